Callers of the scanned QR code refund-status response get every refund amount as text only. The class's own comment tells them to parse before any arithmetic or comparison, so each caller must repeat the conversion and decide alone what an absent or blank amount means. Let callers read each money amount (requested, actual, bank discount, merchant discount, e-coupon) directly as an exact decimal. An absent or blank amount should read as null, never as zero, and text that is not a number should fail loudly. Existing text accessors and the JSON form must stay unchanged.

The class carries the outcome of a refund query, and what a caller mostly does with such an outcome is reconcile money. Today the comment above getRealRejectAmt says that amounts are strings and must be parsed before any arithmetic or comparison, and the getter then returns realRejectAmt untouched. The header says the same more broadly: nothing is parsed or checked. So the class states the hazard clearly and leaves all the work of avoiding it to whoever reads the value.

Take a refund whose real_reject_amt arrives as "3.10" while the caller's ledger holds "3.1". With the present accessor, comparing the two strings with equals gives false, although the sums are the same. Ordering is worse: as text, "9.00" sorts after "10.00", because the character 9 is greater than the character 1. Read as BigDecimal, the first pair gives 0 under compareTo, and 9.00 is correctly below 10.00.

I want a decimal reading for each of the five money amounts: the requested refund, the actual refund, the bank discount, the merchant discount and the e-coupon part. I leave rejectPoint out, since it counts points and is not money. All five go through one small private helper, so the rules for absent, blank and malformed text are the same for each and are written down once. BigDecimal is the natural type: the existing comment already reasons in its terms, and a double could not hold a value such as 3.10 exactly.

Changing the existing getters to return BigDecimal would be shorter to read, but it would break every caller that takes a String from them. Replacing the text at binding time is no better, because the exact characters received would be lost and one odd amount could make the whole response unreadable. Parsing on demand leaves the held strings alone and confines any failure to the caller who asks for that number. The cost is a fresh parse per call, which is trivial here, and it also means a value put in through a setter is always the one that gets read.

Naming needs some care. The fields are bound by a JSON library that discovers properties through accessor names, and it probably also treats any public method starting with get as something to write out. If I called the new methods getters, a response serialized for a log or a store could gain five keys it does not have now. I therefore name them after the field with an AsDecimal suffix and no get prefix, and I say why in the comment so that nobody tidies the names later.

Absent and blank both read as null. Returning zero would be convenient for sums, but it would turn "no amount was given" into "nothing was refunded", which is a dangerous thing to invent in a refund check. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them: " 12.50 " reads as 12.50. Anything else that is not a number, such as "1,200.00", raises NumberFormatException from the constructor. I let that through, since a silent null there would look the same as an absent amount.

Two comments have to move with this. The header's claim that nothing is parsed stops being true, so it should say that binding checks nothing and that amounts can also be read as decimals. The comment on getRealRejectAmt should point at the new methods and add a warning: the parse keeps the scale, so "3.1" and "3.10" are equal under compareTo but not under equals. I do not strip trailing zeros to hide that, because the scale is part of what was received.

A test should set "3.10" and check that the decimal reading compares as 0 with 3.1 while getRealRejectAmt still returns "3.10". It should cover null, the empty string and a run of spaces, all reading as null, plus padded text and the NumberFormatException for "1,200.00". Giving all five amounts different values in one response would catch a method wired to the wrong field. Last, serializing a filled response and checking that no key mentions AsDecimal would confirm my assumption about how the JSON library picks its properties.

@@ -2,7 +2,8 @@
  * Holds the result of a refund-status query on a scanned QR code payment. It has the same string
  * fields as refund-status response V1, plus refund_detail, which is kept as an untyped JSON array.
  * Fields are bound to snake_case keys through @JSONField names and exposed through plain accessors
- * on IcbcResponse. Nothing is parsed or checked, and missing keys leave fields null.
+ * on IcbcResponse. Nothing is checked on binding, and missing keys leave fields null. The money
+ * amounts can also be read as BigDecimal, which parses the held text on each call.
  */
 package com.icbc.api.response;
 
@@ -10,6 +11,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.internal.util.internal.util.fastjson.JSONArray;
 
+import java.math.BigDecimal;
+
 /**
  * ICBC API: mybank.pay.qrcode.scanned.returnstatus response
  *
@@ -113,8 +116,9 @@
         return outTradeNo;
     }
     /**
-     * Amounts are strings, so parse them before any arithmetic or comparison. "3.1" and "3.10"
-     * differ as text, but their BigDecimal values give 0 under compareTo.
+     * Amounts are strings, so use the AsDecimal methods for any arithmetic or comparison. "3.1"
+     * and "3.10" differ as text, but their BigDecimal values give 0 under compareTo. They are
+     * still not equal under equals, because the scale is kept.
      */
     public String getRealRejectAmt() {
         return realRejectAmt;
@@ -148,6 +152,40 @@
     public String getRejectPoint() {
         return rejectPoint;
     }
+    /**
+     * The AsDecimal methods read the money amounts as exact decimals. They return null if the
+     * amount is absent or blank, and throw NumberFormatException if the text is not a number.
+     * Their names have no get prefix, so that JSON serialization does not take them for
+     * properties and write extra keys.
+     */
+    public BigDecimal rejectAmtAsDecimal() {
+        return toDecimal(rejectAmt);
+    }
+    public BigDecimal realRejectAmtAsDecimal() {
+        return toDecimal(realRejectAmt);
+    }
+    public BigDecimal rejectBankDiscAmtAsDecimal() {
+        return toDecimal(rejectBankDiscAmt);
+    }
+    public BigDecimal rejectMerDiscAmtAsDecimal() {
+        return toDecimal(rejectMerDiscAmt);
+    }
+    public BigDecimal rejectEcouponAsDecimal() {
+        return toDecimal(rejectEcoupon);
+    }
+    /**
+     * Null stands for "no amount given" and is kept apart from a real zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
